When two or more pointers rest on the same cell, the animation shows only one of them. A node with both left and right set, as happens when s equals e in the binary search, is labelled "left" only, and the other pointer silently vanishes from the picture. Anyone following the search loses track of where the range ends. Every pointer that is set on a node should be labelled below it, the labels must not spill into neighbouring cells, and a node with a single pointer should look exactly as it does now.

Today paint checks left, right and middle in an if / else if chain. The first flag that is true draws a three-stroke arrow under the centre of the cell and writes its name at x + 8, y + height + 30. Any later flag is never looked at. The comment above the chain admits this: at most one arrow is drawn, left wins, and when s equals e only "left" appears. The limit does not come from the drawing. The branches are exclusive, so a true left hides right and middle.

The three branches are also copies of each other. Each draws the same three lines from (x + width/2, y + height). They differ only in the string they write and in one trailing g.setColor call. Those setColor calls do nothing visible. Right after the chain, paint always sets the fill colour from selected, base, decided or the node's own colour before anything else is drawn. So the colour picked in the pointer branch is overwritten before it touches a pixel.

I want every set pointer to get its label, while a single pointer keeps its current look. The simplest plan is to collect the names of the set flags in a fixed order. If any are set, I draw one arrow, then write the names one under another. The first name goes where a lone label has always gone, y + height + 30, and each further name sits 12 pixels lower. I keep the order left, right, middle, so the first label is the same flag the old chain would have chosen. A cell that showed "left" before still shows "left" in the same spot, with any extra pointers below it.

The code itself suggests one alternative: join the names on a single line, such as "left/right". The cell is only 25 pixels wide, so the text would run across the neighbouring cells and collide with their labels. Another option is one arrow per pointer, offset sideways. That has the same width problem and makes a single cell look busy. Stacking vertically uses the only free space there is, the area under the row. All pointers on one cell point at the same place, so one arrow is enough.

To make this readable I pull the repeated code into helpers. pointerLabels returns the names of the set flags in drawing order, as a plain String array, so no collection import is needed. drawArrow draws the single arrow from the cell's bottom centre. drawLabels writes the stacked names. The magic numbers now share a small group of named constants next to defaultW and defaultH: arrowLength 10, arrowHead 5, labelOffset 30 and labelSpacing 12. The first three match the literals in the current branches exactly, so the arrow's geometry stays the same.

Colour stays as it is. The arrow and labels are drawn at the same point in paint as today: after draw3DRect and before the fill colour is chosen. So they still use whatever colour the Graphics held on entry, as the old branches did before their setColor calls. I drop the three dead setColor calls, since the fill selection overwrites them every time and they have no effect.

Some examples, with x = 100, y = 200 and height 20. With only middle set, the old code draws the arrow from (112, 220) down to (112, 230) and writes "middle" at (108, 250). The new code does exactly the same. With left and right both set, the old code writes only "left" at (108, 250). The new code writes "left" at (108, 250) and "right" at (108, 262), under the same arrow. With all three set, the labels sit at y 250, 262 and 274. With no flag set, pointerLabels returns an empty array and nothing is drawn below the cell, as before.

Bar mode keeps its current behaviour. The arrow still starts at y + height, as the old branches did, so bars look the same as today. The high and pivot fields stay as they are; I am not giving them markers here, since that is a separate change to what the sorts show.

Other classes create nodes through the three-argument constructor, read Node.decidedColor, and probably set left, right and middle directly. None of those names or constructors change. Stacked labels use more vertical space only when more than one pointer shares a cell. Whether the panel leaves at least 54 pixels below the row of cells still has to be checked. NodeArray places its nodes at defaultY + 100, so there is probably room. The file's header comment and the comment above the old chain both describe one labelled arrow, so I rewrite both to say that every set pointer is labelled.

A test should pin down pointerLabels for each combination of the three flags: the order left, right, middle, and an empty array when none are set. For paint, a recording Graphics stub can check three things. A lone pointer produces exactly one label at y + height + 30. Two pointers produce two labels 12 pixels apart with only three arrow lines. No pointer produces no lines or labels below the cell.

The new helpers are package-private like the rest of the class. Only paint calls them, but a test in the same package can reach them. The fill, the value text and the centring rule for one- and two-digit numbers are left as they are.

In short, the limit comes from the exclusive chain, not the drawing. A single pointer on a cell looks exactly as before, and shared cells now show every pointer that rests on them.

@@ -1,7 +1,8 @@
 /*
  * One cell of the animation: a rectangle that holds the value n plus flags the sorts and searches
- * set to decide how it is drawn. paint draws a raised outline. When left, right or middle is set,
- * it adds a labelled arrow below the cell. It then fills the cell with a colour chosen from the
+ * set to decide how it is drawn. paint draws a raised outline. When any of left, right or middle
+ * is set, it adds one arrow below the cell and a label for every set pointer, stacked downwards.
+ * It then fills the cell with a colour chosen from the
  * flags and writes the value in black. Each node gets a random pale colour when created. In bar
  * mode, the cell is drawn as a bar n pixels tall that rises from y.
  */
@@ -21,6 +22,11 @@
     static final Color decidedColor = Color.yellow;
 	static final int defaultW = 25;
 	static final int defaultH = 20;
+	// Geometry of the pointer markers drawn below a cell.
+	static final int arrowLength = 10;
+	static final int arrowHead = 5;
+	static final int labelOffset = 30;
+	static final int labelSpacing = 12;
 	boolean selected = false;
 	boolean decided = false;
     boolean base = false;
@@ -63,33 +69,40 @@
 		color = new Color(red, green, blue);
 	}
 
+	/**
+	 * Returns the names of the pointers that rest on this node, in drawing order.
+	 */
+	String[] pointerLabels() {
+		int count = 0;
+		if (left)
+			count++;
+		if (right)
+			count++;
+		if (middle)
+			count++;
+		String[] labels = new String[count];
+		int i = 0;
+		if (left)
+			labels[i++] = "left";
+		if (right)
+			labels[i++] = "right";
+		if (middle)
+			labels[i++] = "middle";
+		return labels;
+	}
+
 	void paint(Graphics g) {
 		if (bar)
 			g.draw3DRect(x - 1, y - n - 1, width + 1, n + 1, true);
 		else
 			g.draw3DRect(x - 1, y - 1, width + 1, height + 1, true);
-        // At most one arrow is drawn, with left taking priority. When s equals e in the binary
-        // search, only "left" appears.
-        if(left) {
-			g.drawLine(x + width/2, y + height, x + width/2, y + height + 10); 
-			g.drawLine(x + width/2, y + height, x + width/2 - 5, y + height + 5); 
-			g.drawLine(x + width/2, y + height, x + width/2 + 5, y + height + 5); 
-			g.drawString("left",x + 8, y + height + 30);
-			g.setColor(selectedColor);
-		}
-        else if(right) {
-			g.drawLine(x + width/2, y + height, x + width/2, y + height + 10); 
-			g.drawLine(x + width/2, y + height, x + width/2 - 5, y + height + 5); 
-			g.drawLine(x + width/2, y + height, x + width/2 + 5, y + height + 5); 
-			g.drawString("right", x + 8, y + height + 30);
-			g.setColor(baseColor);
-		}
-        else if(middle) {
-			g.drawLine(x + width/2, y + height, x + width/2, y + height + 10); 
-			g.drawLine(x + width/2, y + height, x + width/2 - 5, y + height + 5); 
-			g.drawLine(x + width/2, y + height, x + width/2 + 5, y + height + 5); 
-			g.drawString("middle", x + 8, y + height + 30);
-			g.setColor(decidedColor);
+        // Every pointer that is set gets its own label. The labels share one arrow and are
+        // stacked downwards in the order left, right, middle, so when s equals e in the binary
+        // search both "left" and "right" appear.
+        String[] labels = pointerLabels();
+        if (labels.length > 0) {
+			drawArrow(g);
+			drawLabels(g, labels);
 		}
 
 		// The fill colour follows a fixed priority: selected, then base, then decided, then the
@@ -120,4 +133,24 @@
 	void set_bar(boolean flag) {
 		bar = flag;
 	}
+
+	/**
+	 * Draws a single upward arrow under the centre of the cell.
+	 */
+	void drawArrow(Graphics g) {
+		int cx = x + width/2;
+		int top = y + height;
+		g.drawLine(cx, top, cx, top + arrowLength);
+		g.drawLine(cx, top, cx - arrowHead, top + arrowHead);
+		g.drawLine(cx, top, cx + arrowHead, top + arrowHead);
+	}
+
+	/**
+	 * Writes the labels below the arrow, one line each, the first where a lone label has
+	 * always stood.
+	 */
+	void drawLabels(Graphics g, String[] labels) {
+		for (int i = 0; i < labels.length; i++)
+			g.drawString(labels[i], x + 8, y + height + labelOffset + i * labelSpacing);
+	}
 }
